`createDialog()` in `ReviewAppDialog` is harder to read than it should be. It mixes assembling the dialog with the rules for recording the user's answer. It also keeps the view built for one call in a mutable property, reads the ignore counter twice, and leaves the postponement limit and interval as bare numbers.

Make the assembly, and what each answer does, readable separately, with no view kept on the class after the call, so that the prompting rules can be reviewed safely. Stored values, the order of writes, the dialog's appearance and the public API must stay the same.

`createDialog()` currently does two jobs. It builds a view and wraps it in an `AlertDialog`, and it also contains, inside the click lambdas, the rules for what happens when the user answers. The lambda for `R.id.later` is the longest piece, with a date calculation, three preference writes, an `else` branch and the dismissal, all nested within the construction code. Someone who wants to know how often the prompt comes back has to find that inside a function whose name only promises a dialog.

The `view` property makes this worse. It is a `lateinit var` on the class, but `createDialog()` assigns it anew on every call and only uses it while setting listeners and calling `setView(view)`. A `lateinit` property suggests state that several members share and that must be initialised before use, and neither is the case here. A local `val` describes its real lifetime, and the class then has no uninitialised state to think about. The property is private, so no other file can depend on it.

The `dialog` property is different and has to stay as it is. It is public, so other code may read it, and the click handlers need it because they are attached before the `AlertDialog` exists. By the time a tap arrives, the property holds the instance that was created. I keep it as a nullable `var` and keep the `dialog?.dismiss()` calls. The assignment is currently hidden inside an `apply` block as `dialog = this`, where the receiver is the new dialog but the assigned name belongs to the outer class. A named local, followed by a plain assignment and a plain return, says the same thing without the reader having to work out which receiver is meant.

For the handlers I prefer two private functions, `onReviewClicked()` and `onLaterClicked()`, to keeping the lambdas and only tidying their bodies. Each function then states the complete effect of one answer, and `createDialog()` reads as a sequence of construction steps. Moving the decision into `SharedPreferencesManager` would be another option, but it would spread a readability change over a second class and its contract, which this need does not justify.

In the later handler, `timesOnAlert` already holds the counter, yet the condition calls `getTimesIgnoreReviewDialog()` again. Nothing between the two calls writes the counter, so one read is enough, and it makes clear that the comparison and the increment use the same number. The 2 and the 7 become `MAX_POSTPONEMENTS` and `DAYS_UNTIL_NEXT_ALERT`. The first name fits the `<` comparison: counter values 0 and 1 lead to a postponement, so exactly two postponements are possible when counting starts at 0.

Two inputs show that the outcome is preserved. With a counter of 1, the present code passes `1 < 2`, stores a date seven days ahead, sets the alert flag to true and writes 2 to the counter. The new function does the same writes in the same order. With a counter of 2, the present condition is false, so only `setShowReviewAlert(false)` runs, and the counter and the stored date are left alone. The new `else` branch does precisely that. In both cases the dialog is dismissed last.

I keep `Calendar` for the date. Adding seven to `DAY_OF_YEAR` moves by calendar days, so the local time of day normally survives a daylight saving change, whereas adding a fixed number of milliseconds could shift it by an hour. `java.time` would read better still, but whether it is usable depends on the minimum API level or on desugaring, which would have to be checked first. The calculation therefore only gets a local name, `nextAlertDate`, and the stored value is still its `timeInMillis`.

`BaseActivity` calls `createDialog().show()` on a fresh `ReviewAppDialog`, and that keeps working because the signature and the returned `AlertDialog` are the same. The transparent window background is still set before the dialog is returned, and `setCancelable(false)` is not affected. The comment about the stored dialog refers to the click handlers above it, which stops being true once they are functions further down, so its wording has to change as well.

A test should pin down the later answer at counter values 0, 1 and 2. For the first two it should check the incremented counter, the enabled flag and a date seven calendar days ahead, and for 2 it should check that only the flag is written. For the review answer it should check that the store intent is started and the flag is cleared. It is also worth asserting that `dialog` is the same instance that `createDialog()` returns, since both handlers rely on that for the dismissal.

@@ -29,47 +29,52 @@
     private val sharedPreferencesManager: SharedPreferencesManager
 ) {
 
-    private lateinit var view: ReviewAppDialogView
     var dialog: AlertDialog? = null
 
     fun createDialog(): AlertDialog {
         // A new view is inflated on each call, so listeners never carry over from an earlier
         // dialog.
-        view = ReviewAppDialogView(context)
+        val view = ReviewAppDialogView(context)
         view.findViewById<ConstraintLayout>(R.id.reviewButton)?.setOnClickListener {
-            context.startActivity(createStoreIntent())
-            sharedPreferencesManager.setShowReviewAlert(false)
-            dialog?.dismiss()
+            onReviewClicked()
         }
         view.findViewById<EstadaoTextView>(R.id.later)?.setOnClickListener {
-            // Worked example: with the counter at 0 or 1, a tap on later sets the next alert date
-            // to now plus 7 days, keeps the alert enabled and increments the counter. At 2 the
-            // else branch disables the alert, so the third tap on later ends the prompts.
-            val timesOnAlert = sharedPreferencesManager.getTimesIgnoreReviewDialog()
-            if (sharedPreferencesManager.getTimesIgnoreReviewDialog() < 2) {
-                sharedPreferencesManager.setReviewAlertDate(Calendar.getInstance().apply {
-                    add(Calendar.DAY_OF_YEAR, 7)
-                }.timeInMillis)
-                sharedPreferencesManager.setShowReviewAlert(true)
-                sharedPreferencesManager.setTimesIgnoreReviewDialog(timesOnAlert + 1)
-            } else {
-                sharedPreferencesManager.setShowReviewAlert(false)
-            }
-
-            dialog?.dismiss()
+            onLaterClicked()
         }
         // Not cancelable, so closing it goes through one of its buttons; the "later" handler
         // updates the counters.
-        return MaterialAlertDialogBuilder(context)
+        val alertDialog = MaterialAlertDialogBuilder(context)
             .setView(view)
             .setCancelable(false)
             .create()
-            .apply {
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // Stored so that the click handlers above, which run later, can dismiss this
-                // instance.
-                dialog = this
-            }
+        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Stored so that the click handlers below, which run later, can dismiss this instance.
+        dialog = alertDialog
+        return alertDialog
+    }
+
+    private fun onReviewClicked() {
+        context.startActivity(createStoreIntent())
+        sharedPreferencesManager.setShowReviewAlert(false)
+        dialog?.dismiss()
+    }
+
+    private fun onLaterClicked() {
+        // Worked example: with the counter at 0 or 1, a tap on later sets the next alert date
+        // to now plus 7 days, keeps the alert enabled and increments the counter. At 2 the
+        // else branch disables the alert, so the third tap on later ends the prompts.
+        val timesIgnored = sharedPreferencesManager.getTimesIgnoreReviewDialog()
+        if (timesIgnored < MAX_POSTPONEMENTS) {
+            val nextAlertDate = Calendar.getInstance()
+            nextAlertDate.add(Calendar.DAY_OF_YEAR, DAYS_UNTIL_NEXT_ALERT)
+            sharedPreferencesManager.setReviewAlertDate(nextAlertDate.timeInMillis)
+            sharedPreferencesManager.setShowReviewAlert(true)
+            sharedPreferencesManager.setTimesIgnoreReviewDialog(timesIgnored + 1)
+        } else {
+            sharedPreferencesManager.setShowReviewAlert(false)
+        }
+
+        dialog?.dismiss()
     }
 
     inner class ReviewAppDialogView @JvmOverloads constructor(
@@ -82,4 +87,9 @@
             LayoutInflater.from(context).inflate(R.layout.view_review_app_dialog, this, true)
         }
     }
+
+    private companion object {
+        const val MAX_POSTPONEMENTS = 2
+        const val DAYS_UNTIL_NEXT_ALERT = 7
+    }
 }
